The menu tests check each dialog only once, on its first opening, and music only in one direction. Nothing shows that a sound choice is still in force when the settings dialog is opened again, that music can be switched back on, or that a second visit to the credits hands input to the credits stage again. Nothing checks that the menu's share and leaderboard sprites stay inert while a dialog covers them. A regression in any of these would pass unnoticed. The suite should cover these paths.

Today the menu tests open each dialog once. In the first test, settings opens and the sound is toggled off and on again. Music is toggled off, which must stop the playing menu music. Then ok_setting returns input to an InputMultiplexer. The credits test opens the credits, checks that the stage takes input and that the scroll listeners stay stable across renders, taps the scroller, and closes. The third test taps the share and leaderboard sprites with no dialog open and checks that the platform services receive the calls.

That leaves several gaps a player would hit at once. The sound preference is checked in Settings.prefs after the second toggle, but the live flag Settings.isSoundOn is only checked after the first toggle. The in-memory state could drift from the stored value when sound goes back on and the test would still pass. Music is only ever switched off. A toggle that never writes true back to KEY_MUSIC would not be caught. Both dialogs are opened exactly once per test. A dialog that only works the first time, for example because closing it leaves a stale processor or stage behind, is invisible to the suite.

The most important missing case is input isolation. While stageSetting or creditStage is the input processor, taps on the screen should go to the dialog, not to the menu sprites behind it. If the menu still reacted, a tap on the area where the share sprite sits would fire shareMainScreen or showLeaderBoard through the dialog. The first two tests already assert which object is the input processor. None of them checks the consequence of that.

I keep all of this at the test level and use only helpers the class already relies on: startAtMenu, tapSprite, tapButton, get and the services mock. I do not add new accessors to GameTestSupport. For the negative checks I need Mockito's never(), so I add that static import next to verify and when. The alternative would be verifyNoMoreInteractions on services. That would be too broad, because startAtMenu already triggers showBanner and showAds, and a later change to the menu's start-up could break the check for reasons unrelated to taps.

In the first test, after the second soundoff tap, I assert Settings.isSoundOn is true alongside the preference. Then I tap musicoff a second time and assert that KEY_MUSIC now reads true, with false as the default so that a missing key cannot pass. Today the test ends that sequence with sound on and music off. With the new lines it ends with both back on. I do not assert that music.play() is called on re-enable, because I cannot be sure the screen restarts the music from the settings dialog rather than on the next screen change.

A new test, placed first in the class, covers reopening settings. Sound is switched off, the dialog is closed with ok_setting, and the test checks that input went back to the multiplexer. Settings is then opened again. Here stageSetting must again be the input processor, and both Settings.isSoundOn and the stored KEY_SOUND must still read false. One more soundoff tap must flip the live flag to true. This pins the state as a player sees it on a second visit, not only right after the tap.

In the credits test, after the existing close, I tap the credit sprite again and assert that the current value of creditStage is the input processor. I read the field fresh instead of reusing the local creditStage. The menu may build a new stage on each opening, and the check should hold either way. It then closes again and expects the multiplexer back.

The last new test opens settings and taps fb and leaderBoard. It verifies with never() that shareMainScreen and showLeaderBoard were not called, then closes. It repeats the share tap with the credits dialog open. Finally, with no dialog open, it taps fb and verifies shareMainScreen once. Under correct behaviour the two blocked taps give zero calls and the final tap gives exactly one, so verify(services).shareMainScreen() with its default times(1) holds. If the menu leaked taps through a dialog, the never() checks would fail, and the final verify would also see two or three calls. This relies on tapSprite probably tapping at the sprite's screen position through the current input processor rather than invoking the sprite's handler directly. The existing settings test suggests this, since it checks the processor right after tapSprite. The services mock is probably reset between tests, as the bare verify of showBanner in the third test implies.

One edge case: a dialog button may sit where the fb sprite is drawn, so the blocked tap could hit a toggle in the settings dialog. That would change a setting but not call the share service, so the assertions still hold. The dialog is then closed through ok_setting as usual. No existing check is loosened. The current assertions stay in place, and every new line only adds expectations about behaviour the menu should already have.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -22,6 +23,24 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+    @Test
+    public void settingsReopenWithTheStoredSoundChoice() {
+        MainScreen menu = GameTestSupport.startAtMenu();
+        tapSprite((Sprite) get(menu, "settings"));
+        tapButton("soundoff");
+        tapButton("ok_setting");
+        assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
+
+        tapSprite((Sprite) get(menu, "settings"));
+        assertSame(get(menu, "stageSetting"), Gdx.input.getInputProcessor());
+        assertFalse(Settings.isSoundOn);
+        assertFalse(Settings.prefs.getBoolean(Settings.KEY_SOUND, true));
+
+        tapButton("soundoff");
+        assertTrue(Settings.isSoundOn);
+        tapButton("ok_setting");
+    }
 
     @Test
     public void settingsTogglesAreStoredAndMusicOffStopsTheMenuMusic() {
@@ -40,6 +59,10 @@
 
         tapButton("soundoff");
         assertTrue(Settings.prefs.getBoolean(Settings.KEY_SOUND, false));
+        assertTrue(Settings.isSoundOn);
+
+        tapButton("musicoff");
+        assertTrue(Settings.prefs.getBoolean(Settings.KEY_MUSIC, false));
 
         tapButton("ok_setting");
         assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
@@ -64,6 +87,11 @@
 
         tapButton("ok_setting");
         assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
+
+        tapSprite((Sprite) get(menu, "credit"));
+        assertSame(get(menu, "creditStage"), Gdx.input.getInputProcessor());
+        tapButton("ok_setting");
+        assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
     }
 
     @Test
@@ -77,4 +105,23 @@
         tapSprite((Sprite) get(menu, "leaderBoard"));
         verify(services).showLeaderBoard();
     }
+
+    @Test
+    public void menuSpritesIgnoreTapsWhileADialogIsOpen() {
+        MainScreen menu = GameTestSupport.startAtMenu();
+        tapSprite((Sprite) get(menu, "settings"));
+        tapSprite((Sprite) get(menu, "fb"));
+        tapSprite((Sprite) get(menu, "leaderBoard"));
+        verify(services, never()).shareMainScreen();
+        verify(services, never()).showLeaderBoard();
+        tapButton("ok_setting");
+
+        tapSprite((Sprite) get(menu, "credit"));
+        tapSprite((Sprite) get(menu, "fb"));
+        verify(services, never()).shareMainScreen();
+        tapButton("ok_setting");
+
+        tapSprite((Sprite) get(menu, "fb"));
+        verify(services).shareMainScreen();
+    }
 }
